A dashboard preset can only be compared with another whole preset, name included. The screen holding the current template variable selection has no name, and its values may be in a different order, so there is no good way to tell which saved preset is in effect or how the selection departs from one. I want to find the first preset in a list whose values equal a selection in any order, respecting repeats, with a clear "none" result. I also want to list which of a preset's values a selection lacks. Existing equality and decoding must stay unchanged.

A preset here is two public fields, a name and a list of template variable values, and the only comparison it offers is equals. After an identity check, that method rejects anything that is not a preset, then compares the names, and only then compares the two lists. It answers whether two decoded presets are the same record. It does not answer the question a dashboard asks while somebody is using it, which is whether the values currently chosen are the ones this preset stands for.

The gap has two causes. The first is the name: a live selection is just a list of values, so equals always returns false for it, and wrapping it in a preset would mean guessing the name beforehand. The second is order. The lists are compared as lists, and a standard Java list treats the same elements in another order as unequal. hashCode has the same character, since it adds the list hash to 31 times the name hash, so looking a selection up in a hash map would fail for the same reasons.

Take a preset named Prod holding A and B, where A hashes to 2 and B to 5, and a selection holding B and A. The list hashes are 1028 and 1118. Even if I wrap the selection in a preset also called Prod, with a name hash of 2 for easy arithmetic, the totals are 1090 and 1180, and equals returns false because the lists differ in order. With the new comparison the sizes are both 2, B and A are each found in the selection, nothing is left over on the preset's side, and the answer is true.

I don't want to loosen equals or hashCode to get this. Presets that differ in name or order are distinct today, and collections or change detection elsewhere probably lean on that. So the value comparison becomes a separate method, hasSameTemplateVariables, and equals only gains a comment pointing to it. The order of the decoded list is also left alone, because sorting it on the way in would change what is written back out: the serializer writes templateVariables straight from the field.

The tempting shortcut is a pair of containsAll calls or two HashSet copies. Both lose repeats: a preset of A, A, B against a selection of A, B, B would pass in both directions although the values differ. Instead I copy the selection into an ArrayList and take one equal element out for each preset value. In that example the first A is matched, the second A finds nothing and is reported missing, and B is matched, so the result is a list holding A. This is quadratic, but the number of template variables on a dashboard is probably small, and it needs nothing from the elements beyond equals.

That removal loop is useful in its own right, so it becomes missingTemplateVariables, which returns the preset's values that the selection lacks, in the preset's own order. hasSameTemplateVariables is then a size check followed by asking whether that list is empty. The size check carries real weight: a selection of A, B, C leaves nothing missing from a preset of A, B, yet it is not the same selection. With equal sizes and nothing missing, every selected element has been consumed, so no reverse pass is needed.

For finding the active preset, findMatching walks the presets in list order and returns the first whose values agree, or null when none does. Two presets may carry identical values under different names, and the values alone cannot separate them, so the earlier one wins and the comment says so. A preset with no values matches only an empty selection, which seems right: it should not claim to be active whenever nothing else fits. The selection passed in is never modified, because the removal happens on the copy.

One thing still has to be checked: matching is only as good as equals on the elements. The value class is probably compared by content, as the preset itself is. If an element in turn holds an ordered list of choices, a reordering inside that one element still counts as a difference, and I leave that to the element class. Since the list is untyped, passing elements of some other type simply gives no match.

Tests should pin down the reordered selection, the A, A, B against A, B, B case, a selection with one extra value, an empty preset against both empty and non-empty selections, and the first-wins rule for two presets with equal values. They should also assert that the selection is unchanged after a call, and that equals still returns false for presets differing only in name or in order. The serializer goes on reading childSerializers and both fields as before, so a round trip needs no new expectations.

@@ -2,6 +2,8 @@
  * Holds one named preset of template variable values, decoded with both of its fields required.
  * The templateVariables list is decoded through an ArrayListSerializer of the preset-values
  * serializer, set at index 1 of childSerializers. equals, hashCode and toString cover both fields.
+ * A preset can also be matched against a current selection of values; that comparison leaves out
+ * the name and the order of the values.
  */
 package com.datadog.dashboard.detail;
 
@@ -11,6 +13,7 @@
 import app.dashboard2.DashboardDetailResponsePresetSerializer;
 import app.dashboard2.DashboardDetailResponsePresetValuesSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.core.a_2;
@@ -24,6 +27,7 @@
 @g
 public final class DashboardDetailResponsePreset {
     public final String name;
+    // Kept in the order it was given; matching against a selection does not depend on that order.
     public final List templateVariables;
     public static final DashboardDetailResponsePresetCompanion Companion = new DashboardDetailResponsePresetCompanion();
 
@@ -51,6 +55,19 @@
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(DashboardDetailResponsePresetValuesSerializer.instance)};
     }
 
+    // Finds the preset that a current selection stands for, or null when there is none. The first
+    // match in list order wins, so of two presets with the same values the earlier is returned.
+    public static final DashboardDetailResponsePreset findMatching(List presets, List selectedValues) {
+        for (Object item : presets) {
+            DashboardDetailResponsePreset preset = (DashboardDetailResponsePreset)item;
+            if (preset.hasSameTemplateVariables(selectedValues)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +76,7 @@
             return false;
         } else {
             DashboardDetailResponsePreset preset = (DashboardDetailResponsePreset)other;
+            // The name counts here; hasSameTemplateVariables compares the values alone.
             if (!k.b(this.name, preset.name)) {
                 return false;
             } else {
@@ -74,6 +92,30 @@
         return this.name.hashCode() * 31 + this.templateVariables.hashCode();
     }
 
+    // True when selectedValues holds the values of this preset, each as many times, in any order.
+    public final boolean hasSameTemplateVariables(List selectedValues) {
+        // Without the size check a selection with extra values would pass as well.
+        if (this.templateVariables.size() != selectedValues.size()) {
+            return false;
+        } else {
+            return this.missingTemplateVariables(selectedValues).isEmpty();
+        }
+    }
+
+    // Returns the values of this preset that selectedValues lacks, in the order of this preset.
+    public final List missingTemplateVariables(List selectedValues) {
+        // Each match uses up one element of the copy, so a value held twice must be selected twice.
+        ArrayList unmatched = new ArrayList(selectedValues);
+        ArrayList missing = new ArrayList();
+        for (Object value : this.templateVariables) {
+            if (!unmatched.remove(value)) {
+                missing.add(value);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return "DashboardDetailResponsePreset(name=" + this.name + ", templateVariables=" + this.templateVariables + ")";
